Chart times depend on the phone's time zone. Order and bar times are turned into Unix seconds as Asia/Shanghai clock time, but turning seconds back into text uses the device zone, so a phone set elsewhere shows the wrong hour and sometimes the wrong day. Period counting, next-minute stepping, and minute or millisecond parsing and comparison also follow the device, so its daylight saving changes can distort them.

All of these, including the current-time fallback when stepping fails to parse, should use Asia/Shanghai on every device. Date-only helpers, date pickers and devices already on Shanghai time should behave as before.

The two Unix-second parsers, toUnixSeconds and parseUnixSeconds, both set Asia/Shanghai on their format before parsing, and the comment in the first one says why: the same string should give the same seconds on every device. The methods going the other way, formatDate, formatDateTime and formatTime, build a plain SimpleDateFormat, which takes the device's default zone. So the pair only round-trips on a phone whose zone happens to agree with Shanghai.

A single value shows it. The string "2024-01-02 09:30:00" parses to 1704159000 seconds through toUnixSeconds. On a phone set to New York, five hours behind UTC in January, formatTime turns that number into "20:30:00" and formatDate turns it into "2024-01-01". Both the hour and the day are wrong for the bar. With the formatters in Asia/Shanghai, the same number gives "09:30:00" and "2024-01-02", which is the text it came from.

This reaches the screen. The chart activity sets each bar's date from formatDate, an axis formatter uses formatDateTime, and a line view labels its axis with formatTime. The chart utility also steps a time string with nextMinute and stores the result through parseUnixSeconds, so one loop reads the same string in the device zone for the step and in Shanghai for the timestamp. That mixture is the real defect: the strings are market clock times, and only some methods treat them so.

The remaining string methods have a quieter form of the same fault. nextMinute parses, adds a minute and formats, all in the device zone. Usually the zone cancels out, but not where the device's clocks jump. In New York on 2024-03-10, "2024-03-10 01:59:00" currently becomes "2024-03-10 03:00:00", because two o'clock does not exist there that morning. Read as Shanghai time it becomes "2024-03-10 02:00:00", the minute that actually follows.

countPeriods has the same exposure over longer spans. It parses its two ends with a device-zone format, so a span crossing a clock change is an hour short or long. From "2024-03-09 00:00:00" to "2024-03-11 00:00:00" is 47 hours on that New York phone and 48 hours in Shanghai. A lost hour is enough to drop a whole day from a count that rounds down. This is likelier to matter than the nextMinute case, since many clock changes fall on a Sunday and a span over the weekend crosses them.

minuteFormat is shared by parseSeconds and the two compare methods, according to the comment above it. Lenient parsing in New York pushes "2024-03-10 02:30" forward to 03:30 local time, which then sorts after "2024-03-10 03:10" although it is earlier on the market's clock. Setting the zone on that one field puts the order right for both comparisons without touching their conditions, so equal and earlier times are treated as they are now.

Setting minuteFormat also changes the number parseSeconds returns on a device outside Shanghai time, and I want that. For "2024-01-02 09:30:00" a New York phone gets 1704205800 today, thirteen hours away from what parseUnixSeconds gives for the same text. Leaving it alone would be worse once the formatters move, because a value from parseSeconds would no longer format back to its own string. I still have to check whether any caller compares it with a value built in the device zone.

parseMillis belongs in the same group. The order-book window sorts by comparing two of its results, so only the relative order matters there, and a constant offset would be harmless. A device clock change between or around the two times is not constant, though, and can misorder entries. Reading both strings in Asia/Shanghai removes that. The pattern still demands milliseconds, and a string without them still ends in 0.

For the shape of the change, I prefer one zone constant and one small private factory that returns a SimpleDateFormat already set to it. The code suggests another route, which is to repeat the TimeZone lookup and setTimeZone call in each method, as the two Unix parsers do. That repetition is how some methods came to have the zone and others not. Moving the two parsers onto the same factory means parsing and formatting cannot drift apart again, and their results stay what they are.

I rule out two broader fixes. Changing the process-wide default zone would correct these methods in one line, but it would also shift everything else in the app that rightly follows the phone, such as dates chosen in a picker. Going the other way and letting the Unix parsers follow the device would make the round trip consistent, yet the same order time would yield different seconds on different phones, which the comment in toUnixSeconds explicitly avoids.

So the line I draw is between market date-time strings or epoch values, which belong to Asia/Shanghai, and the date-only and static helpers, which stay on the device zone. The class comment currently says the device zone applies except where Shanghai is set explicitly, which would mislead after this, so it needs to state the new split. The comment in formatDate about the device time zone becomes false too and has to be rewritten with the code.

One fallback shifts visibly. When nextMinute cannot parse its input, its calendar keeps the current instant and the result is one minute after now. Today that text is in device time; afterwards it is in Shanghai time, like every successful result of the method. I also create the calendar in the market zone so the method uses a single zone throughout, although adding a minute moves the instant by sixty seconds whichever zone the calendar holds.

Asia/Shanghai is not perfectly free of clock changes either: China kept daylight saving from 1986 to 1991, so a span crossing one of those dates can still be an hour off. Doing the pure clock arithmetic in UTC would avoid that, but it would bring a second zone into a class whose trouble is mixing zones. Present-day market times are unaffected, and for such old dates a device already on Shanghai time gets what it gets now.

Tests should set the default zone to America/New_York, create the object afterwards because minuteFormat is built with each instance, and restore the default at the end. They should pin the round trip of "2024-01-02 09:30:00" through parseUnixSeconds and formatDateTime, agreement between parseSeconds and parseUnixSeconds on that string, the step from 01:59 to 02:00 on 2024-03-10, the 02:30 and 03:10 ordering, and a count across that weekend. Running the same assertions with Asia/Shanghai as the default shows that phones on market time see no difference.

@@ -1,6 +1,8 @@
 /*
- * Parses, formats and compares date-time strings for K-line charts, in the device time zone except
- * where Asia/Shanghai is set explicitly. Static helpers count the days between dates and decide
+ * Parses, formats and compares date-time strings for K-line charts. Market times, meaning date-time
+ * strings and the epoch values they stand for, are always read and written in Asia/Shanghai, so
+ * every device gets the same result. The date-only helpers, the static members and formatChineseDate
+ * stay in the device time zone. Static helpers count the days between dates and decide
  * whether a new time still falls inside the previous bar's KPeriod. Instance methods share a
  * mutable SimpleDateFormat field that several of them overwrite before use, plus a fixed
  * minute-precision format. Because SimpleDateFormat keeps parse state, one instance must not be
@@ -44,11 +46,29 @@
      * before use, so no method depends on what another left here.
      */
     private SimpleDateFormat format;
+
+    /**
+     * 行情时间所在时区，行情时间字符串与时间戳的换算都以它为准，不随设备时区变化
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     /**
      * Used by parseSeconds and both compare methods. DateFormat.parse stops after the minutes and
-     * ignores the rest of the string, so any seconds in the input are dropped.
-     */
-    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * ignores the rest of the string, so any seconds in the input are dropped. Reads in the market
+     * zone, so a clock change on the device cannot reorder two times.
+     */
+    private SimpleDateFormat minuteFormat = marketFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * 创建按行情时区解析和格式化的日期格式
+     *
+     * @param pattern 日期格式
+     */
+    private static SimpleDateFormat marketFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(MARKET_ZONE);
+        return sdf;
+    }
 
     // 判断两个时间，两天相差的天数
     public static int daysBetween(String date1, String date2) {
@@ -191,9 +211,9 @@
      * @param str 日期字符串
      */
     public long parseMillis(String str) {
-        // The local format hides the field. The pattern demands milliseconds, so a string without
-        // ".SSS" fails to parse and the method returns 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // The local format hides the field and reads in the market zone. The pattern demands
+        // milliseconds, so a string without ".SSS" fails to parse and the method returns 0.
+        SimpleDateFormat format = marketFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = null;
         try {
             date = format.parse(str);
@@ -282,7 +302,9 @@
 
     // 计算该时间段，一共有几个对应周期的数量
     public int countPeriods(String first_min_time, String last_min_time, KPeriod kPeriod) {
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both ends are read in the market zone. In the device zone, a daylight saving change
+        // between them would make the span an hour too short or too long.
+        format = marketFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
         Date d2 = null;
         long diff = 0;
@@ -458,11 +480,9 @@
 
     // 转成unix 时间戳
     public String toUnixSeconds(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Parsing is pinned to Asia/Shanghai, not the device zone, so the same string gives the
+        // Parsing is pinned to the market zone, not the device zone, so the same string gives the
         // same seconds on every device. Failure returns null.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        format.setTimeZone(timeZone);
+        SimpleDateFormat format = marketFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
             d = format.parse(date);
@@ -479,11 +499,13 @@
      * @param first_min_time 启始时间
      */
     public String nextMinute(String first_min_time) {
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cd = Calendar.getInstance();
-        try {
-            // On a parse failure cd keeps the current time, so the result is one minute after now.
-            // Otherwise "2024-01-01 23:59:00" becomes "2024-01-02 00:00:00".
+        // Parsing and formatting both use the market zone, so no minute is skipped or repeated
+        // when the device's own clock changes for daylight saving.
+        format = marketFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cd = Calendar.getInstance(MARKET_ZONE);
+        try {
+            // On a parse failure cd keeps the current time, so the result is one minute after now,
+            // in market time. Otherwise "2024-01-01 23:59:00" becomes "2024-01-02 00:00:00".
             cd.setTime(format.parse(first_min_time));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -495,10 +517,9 @@
 
     // 转成unix 时间戳
     public long parseUnixSeconds(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        // Same Asia/Shanghai parsing as toUnixSeconds, but returns 0 instead of null on failure.
-        format.setTimeZone(timeZone);
+        // Same market-zone parsing as toUnixSeconds, but returns 0 instead of null on failure.
+        // formatDateTime turns the result back into the same string.
+        SimpleDateFormat format = marketFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
             d = format.parse(date);
@@ -598,31 +619,32 @@
     }
 
     /**
-     * 格式化日期
+     * 格式化日期（行情时区）
      * @param date 秒时间戳
      */
     public String formatDate(final long date) {
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        // The argument is in seconds and is scaled to milliseconds, then formatted in the device
-        // time zone; the two methods below do the same.
+        format = marketFormat("yyyy-MM-dd");
+        // The argument is in seconds and is scaled to milliseconds, then formatted in the market
+        // zone, the one parseUnixSeconds and toUnixSeconds read in; the two methods below do the
+        // same. In the device zone, a bar could land on the wrong hour or even the wrong day.
         return format.format(date * 1000);
     }
 
     /**
-     * 格式化时间
+     * 格式化日期和时间（行情时区）
      * @param date 秒时间戳
      */
     public String formatDateTime(final long date) {
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format = marketFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date * 1000);
     }
 
     /**
-     * 格式化时间
+     * 格式化时间（行情时区）
      * @param date 秒时间戳
      */
     public String formatTime(final long date) {
-        format = new SimpleDateFormat("HH:mm:ss");
+        format = marketFormat("HH:mm:ss");
         return format.format(date * 1000);
     }
 
